Installing a sensor can stall because the scan record is read at fixed character positions without checking its length. A record shorter than the expected layout throws out of the server-answer handler. The sensor is then never swapped in and the install flow gets no answer. The decoding also only works if each 4-character word converts to exactly 16 binary digits. A short, truncated or oddly converted record should be treated like an unknown layout: the new sensor is still installed, just without readings.

When the server says the scanned unit is new, `onResult` builds the sensor from the timer's details and then tries to decode readings from `scanRecordHex`. It picks a layout from the characters at 10 to 14. For "f0fa" it reads two 4-character words at 34 and 38. Otherwise it compares the run from 18 to 38 against a fixed signature and, on a match, reads the words at 50 and 54. Each word goes through `BleUtils.hexToBinary`, and the code then takes bit ranges with `substring(9, 16)`, `substring(2, 9)`, `substring(5, 16)` and `substring(0, 1)`.

None of these positions is checked against the length of the record. `String.substring` throws `StringIndexOutOfBoundsException` when the end index is past the string. A record of fewer than 14 characters already throws on the layout check. A non-f0fa record shorter than 38 characters throws on the signature comparison. An f0fa record of 38 to 41 characters throws while reading the flag word, and a signature-matched record of 54 to 57 characters throws on its second word.

When that happens, `onResult` ends with an exception before it reaches `DocumentHelper.replaceSensor`. No `SensorReplaceCallback` is created, and `resultCallback.onResult` is not called on this path either. The install flow that started with `DocumentHelper.checkInstall` in the scan callback is probably left waiting, with nothing shown to the user.

The code already has a clear policy for records it cannot decode. The unknown-layout branch sets `unknownLayout`, skips decoding and still sends the sensor for replacement without temperature, pressure, battery, rotation or alert. A record too short for its layout is the same situation: the readings are not there to take. So the fix is to treat it as an unknown layout rather than invent a new error path or report a failure through `resultCallback`. The unit is new according to the server, and installing it without readings matches what the file already does for unrecognised records.

The second weakness is written in the file's own comment: hexToBinary must return 16 digits or the bit-range substrings throw. I cannot rely on every word converting to a zero-padded 16-digit string. If a word with leading zero bits comes back shorter, `substring(9, 16)` throws. A conversion that is not purely binary would make `Integer.parseInt(..., 2)` throw `NumberFormatException` instead.

I will normalise each word in the file itself, so the file does not depend on that contract. The normalisation keeps existing 16-digit strings as they are, restores missing leading zeros, and rejects anything longer than 16 digits, empty, or holding characters other than 0 and 1. A rejected word marks the layout as unknown. Restoring leading zeros is safe because bit 0 in the comments is the most significant bit: a shorter binary string is the same number with its leading zeros dropped.

For the length checks I add a small instance helper that answers whether the record holds at least a given number of characters. I call it before each read instead of wrapping the whole decode in a try/catch. A broad catch would also hide genuine mistakes in the bit arithmetic and would swallow the `Log.e` path half-way. Explicit checks state which end index each layout needs: 14 for the layout marker, 42 for f0fa, and 58 for the signature layout. The signature layout also covers its own 38 because 58 is larger.

I gate the signature comparison and the word reads under one condition. A record between 38 and 58 characters that matches the signature still cannot supply its words, so it falls to `unknownLayout = true` exactly like a non-matching one. The f0fa branch gets its own inner check, because there the layout is already known and only the word reads are at risk.

Two examples show the difference. Take a 30-character record whose characters 10 to 14 are not "f0fa". Today `substring(18, 38)` throws and nothing after it runs. With the change, the length check fails, `unknownLayout` becomes true, decoding is skipped, and `replaceSensor` receives the new sensor without readings. Now take an f0fa record whose temperature word is "0CBE", where the converter returns "110010111110" without leading zeros. Today `substring(9, 16)` on that 12-character string throws. With the change, the word becomes "0000110010111110", and the existing comment's arithmetic applies: temperature 22, battery 2250.

Records that are already long enough and convert to 16 digits take exactly the same path as before. The layout choice, bit ranges, pressure clamp to 0, log line, `checkAlertType` ordering and the `replaceSensor` call do not change. The `tempBin`/`flagBin` null check only fires when the normaliser rejects a word. The initial empty strings in the unknown-layout path are not null, so that path is unaffected. I also reword the comment about the unknown layout, because it should now cover short records. The comment about hexToBinary needs rewording too, because its warning is no longer true.

Tests should cover each length boundary. A record of 13 characters, an f0fa record of 41 characters, and a signature-matching record of 57 characters should each reach `replaceSensor` with no readings set. Records of exactly 42 and 58 characters with valid words should decode. Word normalisation should leave "0000110010111110" alone, pad "110010111110" to the same value, and reject an empty string, a 17-digit string, or one containing a character other than 0 and 1. Each rejected case should again install without readings.

@@ -17,6 +17,8 @@
 class SensorReadCallback implements DocumentHelper.BooleanCallback {
     final ScanResultCallback outer;
     final String scanRecordHex;
+    // number of binary digits in one advertised 4-character word
+    private static final int WORD_BITS = 16;
 
     SensorReadCallback(ScanResultCallback outer, String scanRecordHex) {
         this.outer = outer;
@@ -72,30 +74,40 @@
         );
         newSensor.setType(this.outer.outer.sensorInstallTimer.sensorType);
         newSensor.setKey(this.outer.outer.sensorInstallTimer.key);
-        // When the layout is unknown, the new sensor is still sent for replacement, without
-        // temperature, pressure, battery, rotation or alert set.
+        // When the layout is unknown or the record is too short to hold the readings, the new
+        // sensor is still sent for replacement, without temperature, pressure, battery, rotation
+        // or alert set.
         int temperature = 0;
         int battery = 0;
         int pressure = 0;
         String tempBin = "";
         String flagBin = "";
         boolean unknownLayout = false;
-        // the advertised readings sit at different offsets depending on the record layout
-        boolean f0faLayout = this.scanRecordHex.substring(10, 14).equalsIgnoreCase("f0fa");
+        // the advertised readings sit at different offsets depending on the record layout, and a
+        // record too short for its layout is treated as an unknown layout instead of throwing
+        boolean f0faLayout = hasHexUpTo(14) && this.scanRecordHex.substring(10, 14).equalsIgnoreCase("f0fa");
         // f0fa puts the 16-bit temperature/battery word at characters 34 to 37 and the
         // flag/pressure word at 38 to 41. Otherwise the fixed 20-character run at 18 to 37 must
-        // match, and the words sit at 50 and 54. hexToBinary must return 16 digits or the
-        // substrings below throw.
+        // match, and the words sit at 50 and 54. Each word is brought to exactly 16 binary digits
+        // before the bit ranges below are read; a word that cannot be is an unknown layout.
         if (f0faLayout) {
-            tempBin = BleUtils.hexToBinary(this.scanRecordHex.substring(34, 38));
-            flagBin = BleUtils.hexToBinary(this.scanRecordHex.substring(38, 42));
-        } else {
-            if (this.scanRecordHex.substring(18, 38).equalsIgnoreCase("42cc9a1325009bed5621")) {
-                tempBin = BleUtils.hexToBinary(this.scanRecordHex.substring(50, 54));
-                flagBin = BleUtils.hexToBinary(this.scanRecordHex.substring(54, 58));
+            if (hasHexUpTo(42)) {
+                tempBin = toWordBits(BleUtils.hexToBinary(this.scanRecordHex.substring(34, 38)));
+                flagBin = toWordBits(BleUtils.hexToBinary(this.scanRecordHex.substring(38, 42)));
             } else {
                 unknownLayout = true;
             }
+        } else {
+            if (hasHexUpTo(58) && this.scanRecordHex.substring(18, 38).equalsIgnoreCase("42cc9a1325009bed5621")) {
+                tempBin = toWordBits(BleUtils.hexToBinary(this.scanRecordHex.substring(50, 54)));
+                flagBin = toWordBits(BleUtils.hexToBinary(this.scanRecordHex.substring(54, 58)));
+            } else {
+                unknownLayout = true;
+            }
+        }
+        if (tempBin == null || flagBin == null) {
+            // a word that is not 16 binary digits cannot be split into its bit fields
+            unknownLayout = true;
         }
         if (!unknownLayout) {
             // Example: word 0CBE is 0000110010111110. Bits 9 to 15 read 0111110 = 62, so the
@@ -125,4 +137,30 @@
         // answer.
         DocumentHelper.replaceSensor(newSensor, this.outer.outer.sensorInstallTimer.sensor, new SensorReplaceCallback(this, newSensor));
     }
+
+    // True when the scan record holds at least the given number of hex characters, so that a
+    // substring ending there can be taken.
+    private boolean hasHexUpTo(int end) {
+        return this.scanRecordHex.length() >= end;
+    }
+
+    // Brings a word's binary digits to exactly WORD_BITS characters by restoring leading zeros,
+    // so bit 0 is always the most significant bit. Returns null when the digits are missing,
+    // empty, longer than a word or hold anything but 0 and 1.
+    private static String toWordBits(String bits) {
+        if (bits == null || bits.isEmpty() || bits.length() > WORD_BITS) {
+            return null;
+        }
+        for (int i = 0; i < bits.length(); i++) {
+            char c = bits.charAt(i);
+            if (c != '0' && c != '1') {
+                return null;
+            }
+        }
+        StringBuilder word = new StringBuilder(WORD_BITS);
+        for (int i = bits.length(); i < WORD_BITS; i++) {
+            word.append('0');
+        }
+        return word.append(bits).toString();
+    }
 }
